Two tests build the same uniform gray frame with identical setup lines: the 640×480 bitmap and the erase to gray. The screen-level icon checks also each spell out the walk from the activity to its decor view. If the no-cladding frame ever needs to change, both copies must be kept in step. The checks are also harder to read than they need to be. One shared way to get each is wanted, with every existing assertion unchanged.

Today the verdict test and the public-Documents fallback test each create a Bitmap with Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888) and then call eraseColor(Color.GRAY). Both rely on the same fact: analysis finds no cladding in that frame, so the screen shows INFO. That fact is stated only in a comment in the first test. The second test repeats the construction without it. On top of this, every icon check on the activity itself passes pass.getWindow().getDecorView(), fail.getWindow().getDecorView() or info.getWindow().getDecorView() to icon. That buries the resource id being checked in the middle of a long line.

I want a small factory for the gray frame that sits next to the other helpers and carries the explanation once. I also want an icon overload that takes an Activity and forwards to the existing View version through the decor view. The View version stays as it is, because the detail dialog checks and the opened-result checks pass the root view of a dialog window, not an activity. Overload resolution is unambiguous. ResultActivity is an Activity and not a View, so icon(pass, ...) picks the new overload. The rows variable is a View, so it keeps using the old one.

I prefer a method that returns a fresh bitmap over a shared static field. A Bitmap is mutable, and each test starts with Robo.freshProcess(). A frame built once and reused across tests could carry state between them. It would also tie the frame's lifetime to the class rather than to the test. A new bitmap per call gives exactly what each test builds today.

The values do not change. For the INFO case, grayFrame() still yields a 640 by 480 ARGB_8888 bitmap filled with Color.GRAY. inspect therefore still sees "INFO" and an advisory starting with "Fiber cladding not found". In the fallback test, the label "A/B" still saves as a file whose name starts with "I1$&A_2FB$&Info$&". Likewise, icon(pass, R.id.overallStatusIcon) reads the same ImageView from the same decor view as before and still returns R.drawable.fiber_ic_status_pass. icon(fail, R.id.overallStatusIcon) still returns R.drawable.fiber_ic_status_fail.

Nothing outside this test class calls these private helpers, and no assertion is dropped or loosened. The comment above the INFO case currently opens by describing the gray frame. The description moves into the helper, and the test comment keeps the part about INFO, the advisory and the hidden spinner and zone A icon. The Bitmap and Color imports are still needed by the helper. The fallback test's comment about where the save lands stays as it is, since only its frame construction changes.

@@ -78,12 +78,24 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int icon(Activity a, int id) {
+        return icon(a.getWindow().getDecorView(), id);
+    }
+
+    private static Bitmap grayFrame() {
+        // A uniform gray frame, built fresh for each caller. Analysis finds no cladding in it, so
+        // the screen shows INFO.
+        Bitmap gray = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        gray.eraseColor(Color.GRAY);
+        return gray;
+    }
+
     @Test
     public void passFailAndInfoVerdictsWithTheirIconsAndDetails() throws Exception {
         ResultActivity pass = inspect(Frames.asset("pass_sm_clean.jpg"), params("L", null));
         assertEquals("PASS", text(pass, R.id.resultVerdict));
-        assertEquals(R.drawable.fiber_ic_status_pass, icon(pass.getWindow().getDecorView(), R.id.overallStatusIcon));
-        assertEquals(R.drawable.fiber_ic_status_pass, icon(pass.getWindow().getDecorView(), R.id.zoneAStatusIcon));
+        assertEquals(R.drawable.fiber_ic_status_pass, icon(pass, R.id.overallStatusIcon));
+        assertEquals(R.drawable.fiber_ic_status_pass, icon(pass, R.id.zoneAStatusIcon));
         assertEquals(View.GONE, pass.findViewById(R.id.advisoryText).getVisibility());
         // Particles in zone B keep the verdict at PASS but switch on the advisory line.
         ResultActivity dusty = inspect(Frames.dustyCladding(), params("L", null));
@@ -92,7 +104,7 @@
 
         ResultActivity fail = inspect(Frames.asset("fail_sm.jpg"), params("L", null));
         assertEquals("FAIL", text(fail, R.id.resultVerdict));
-        assertEquals(R.drawable.fiber_ic_status_fail, icon(fail.getWindow().getDecorView(), R.id.overallStatusIcon));
+        assertEquals(R.drawable.fiber_ic_status_fail, icon(fail, R.id.overallStatusIcon));
         fail.findViewById(R.id.detailBtn).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         // getRootView widens the search from the table to the whole dialog window, where the count
@@ -108,13 +120,11 @@
         rows.findViewById(R.id.detailOkBtn).performClick();
         assertFalse(details.isShowing());
 
-        // A uniform gray frame. Analysis finds no cladding, so the screen shows INFO with the
-        // engine's error as the advisory, and hides the limit spinner and the zone A icon.
-        Bitmap gray = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        gray.eraseColor(Color.GRAY);
-        ResultActivity info = inspect(gray, params("L", null));
+        // The gray frame has no cladding, so the screen shows INFO with the engine's error as the
+        // advisory, and hides the limit spinner and the zone A icon.
+        ResultActivity info = inspect(grayFrame(), params("L", null));
         assertEquals("INFO", text(info, R.id.resultVerdict));
-        assertEquals(R.drawable.fiber_ic_status_info, icon(info.getWindow().getDecorView(), R.id.overallStatusIcon));
+        assertEquals(R.drawable.fiber_ic_status_info, icon(info, R.id.overallStatusIcon));
         assertTrue(text(info, R.id.advisoryText).startsWith("Fiber cladding not found"));
         assertEquals(View.GONE, info.findViewById(R.id.profileSpinner).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.zoneAStatusIcon).getVisibility());
@@ -228,12 +238,10 @@
 
     @Test
     public void saveFallsBackToPublicDocumentsWithoutTheHostRoot() throws Exception {
-        Bitmap gray = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        gray.eraseColor(Color.GRAY);
         // This test never creates the TestResults folder under the app's files directory, so the
         // save lands under the public Documents folder. There, A/B appears as A_2FB and the INFO
         // verdict as Info.
-        ResultActivity screen = inspect(gray, params("A/B", null));
+        ResultActivity screen = inspect(grayFrame(), params("A/B", null));
         saveDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.idle();
         File docs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
